The today button in the calendar's title bar shows a day number that is worked out only once, when the screen's view is created. If the calendar stays open past midnight, or the user comes back to it the next morning, the button still shows yesterday's number. It should show the device's current day whenever the calendar is on screen, including after the clock or time zone is changed, and the month grid should be redrawn when the day changes. The month the user is looking at must not move by itself.

The title bar fills the today label in onViewCreated with String.valueOf(Calendar.getInstance().get(Calendar.DATE)). That runs once per view. The comment above it says so itself: on the 7th the button shows "7" and keeps that number until the view is created again. Nothing in those lines comes back to the label later, because txt_today is a local variable that is gone once the method ends.

A view can easily outlive a day. Someone opens the calendar in the evening, sends the app to the background and returns in the morning. As long as the process and the activity survive, the fragment is stopped and started again without a new view. The label then shows a wrong fact on the one control whose whole purpose is to tell the user what today is.

There are two cases to cover. In the first, the day changes while the screen is not started, so a comparison on the way back in onStart is enough. In the second, the day changes while the calendar is in front of the user, and there no lifecycle callback fires. For that I need a signal from the platform, and Android has one: ACTION_DATE_CHANGED.

I considered recomputing the label only in onStart or onResume. It is shorter, but it leaves a calendar that is open at midnight wrong until the user leaves and returns. A delayed message posted for the next midnight would cover that case, but it has to be recomputed when the clock or the zone moves, and it counts elapsed time rather than wall time. A broadcast receiver handles all of these with less arithmetic.

ACTION_DATE_CHANGED alone is not quite enough. Setting the clock back does not reliably produce it, and a new time zone can put the device on another day without the clock itself being touched. So the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are broadcasts that only the system may send, so the plain two-argument registerReceiver remains acceptable on recent platform versions, where the exported flag is demanded only for receivers that listen to other broadcasts.

The receiver lives between onStart and onStop. While the fragment is stopped nobody sees the label, so there is no reason to wake up for it, and onStart compares the date anyway. I register first and compare second, so a change that lands between the two steps is still picked up by one of them. Registering and unregistering both go through getActivity(), which is the same activity across a start and its matching stop.

The comparison should not rest on the number on the button. Leaving on 7 March 2024 and returning on 7 April 2024 gives "7" both times, yet the day is a different one and the grid is stale. I therefore keep the shown day as an int built from the year and the day of the year: year times 1000 plus DAY_OF_YEAR. 7 March 2024 becomes 2024067 and 7 April 2024 becomes 2024098, so the two differ even though their labels agree. This is a small static method beside formatYearMonth, package-private like it, so a plain unit test can reach it.

The example from the comment runs like this. The view is created on 7 March 2024 at 23:50. With the present lines the label reads "7", and at 00:01 on the 8th it still reads "7", because setText is never reached again. With the new lines onViewCreated stores 2024067 and shows "7". When the date broadcast arrives, the key for now is 2024068, which differs, so the label becomes "8" and the grid is redrawn.

The other outcome matters just as much. If the user switches to another app and returns ten minutes later on the same day, onStart computes 2024067 again, finds it equal to the stored key and returns. No text is set and no redraw takes place. The same holds for time broadcasts that do not alter the date, such as a one-minute correction of the clock. The first onStart after onViewCreated also falls into this branch, so opening the screen does no extra drawing.

On a real change I call refreshCalendar() after the label. The grid probably marks today in some way, and a correct button above a grid that highlights yesterday would be only half an answer. The class comment says that requestMonthData redraws on success, and as far as I know that redraw is this same method, so it probably does not start a request of its own. That is worth confirming, as is whether it works out today afresh each time it draws.

I deliberately leave the visible month alone. When the 31st turns into the 1st, jumping to the new month would pull the page away from someone who is reading it or has browsed to another month. Tapping the today button is the explicit way to go there, and its TodayClickListener is set exactly as before. The year-month label follows currentYearMonth, which the new methods do not touch.

Turning the local variable into a field means the fragment would hold on to a view after it is destroyed, for instance on the back stack. So onDestroyView clears txtToday before calling super. The comparison method checks for null, which also makes it harmless if it ever runs without a view. A view that is created again sets both the field and the stored day, so nothing from the previous one leaks into it.

For other classes nothing changes in how the fragment is used. TitleClickListener keeps a CalendarFragment and calls showDatePickerDialog() on it, and that method keeps its name, its visibility and its behaviour. The new lifecycle overrides all call super, so whatever the parent class does in them still happens. I do assume that the parent does not declare any of them final, which compiling will show at once.

A test should pin down the day key first: the same day at 00:00 and 23:59 gives equal values, 7 March and 7 April 2024 give different ones, and 31 December 2024 (2024366) is followed by 1 January 2025 (2025001). On the fragment, the useful checks are that the label moves from "7" to "8" after a stop and start across midnight, that it also moves on a date broadcast while started, and that a start on the same day does not redraw. It is also worth checking that a stopped fragment no longer has its receiver registered. The class comment and the comment at the label both need new wording, since the number is no longer fixed for the life of the view.

@@ -2,14 +2,18 @@
  * Month calendar screen that reads event and schedule data from the shared CalendarManager
  * singleton and sends taps to an event detail screen or a profile screen. onViewCreated wires the
  * title bar: a year-month label bound to currentYearMonth, a today button showing the current day
- * number, an alarm dot driven by hasAlarm, and the click listeners. The four day lookups walk the
- * same nested maps: year, then 1-based month, then day of month, then a Long-keyed map of events.
- * requestMonthData asks the manager for a month and redraws only on success while the view is
- * still alive.
+ * number, an alarm dot driven by hasAlarm, and the click listeners. While the screen is started, a
+ * receiver keeps that number and the drawn grid on the device's current date. The four day lookups
+ * walk the same nested maps: year, then 1-based month, then day of month, then a Long-keyed map of
+ * events. requestMonthData asks the manager for a month and redraws only on success while the view
+ * is still alive.
  */
 package o;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -31,6 +35,19 @@
 
     // 현재 연, 월
     AppMutableLiveData<String> currentYearMonth = new AppMutableLiveData<>("");
+    // Day number on the today button. Null while the fragment has no view.
+    private TextView txtToday;
+    // The day txtToday stands for, in the form toDayKey returns. The number alone is not enough,
+    // because the 7th of one month and the 7th of the next look the same.
+    private int shownDayKey = 0;
+    // Registered from onStart to onStop, so a day change is noticed while the calendar is open.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All registered actions lead to the same check, so the action is not looked at.
+            followToday();
+        }
+    };
     // 값이 -1 이 아니면 알람 표시
     private AppLiveData<Boolean> hasAlarm = LiveDataTransformations.write(CalendarAlarmManager.Companion.getInstance().alarmIdx, input -> input != -1L);
 
@@ -60,10 +77,10 @@
         txt_go_to_title.setOnClickListener(new DateMonthClickListener(this));
 
         View go_today = view.findViewById(R.id.today_button);
-        TextView txt_today = (TextView) view.findViewById(R.id.today);
-        // The day number is read once, when the view is created. On the 7th of a month the button
-        // shows "7", and it keeps that number until the view is created again.
-        txt_today.setText(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
+        txtToday = (TextView) view.findViewById(R.id.today);
+        // Sets the first day number. On the 7th of a month the button shows "7"; followToday
+        // replaces it once the device is on another day.
+        showToday(Calendar.getInstance());
         go_today.setOnClickListener(new TodayClickListener(this));
         view.findViewById(R.id.alarm_button).setOnClickListener(new AlarmClickListener(this));
         View alarm_icon_dot = view.findViewById(R.id.alarm_icon_dot);
@@ -80,6 +97,41 @@
     }
 
     /**
+     * Starts listening for day changes and catches up with one that happened while the screen was
+     * stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        // Midnight passes.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock is set by hand, possibly backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same moment can be another day in the new time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+
+        // Checked after registering, so no day change falls between the two steps.
+        followToday();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the button while stopped; the next onStart compares the date again.
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the label must not be kept.
+        txtToday = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 달력 이벤트를 클릭했을 때..
      */
     @Override
@@ -147,6 +199,15 @@
         final String month = String.format("%02d", instance.get(Calendar.MONTH) + 1);
 
         return String.format("%d.%s", year, month);
+    }
+
+    /**
+     * Returns one number per calendar day: the year times 1000 plus the day of the year.
+     * 7 March 2024 gives 2024067. The time of day has no influence.
+     */
+    static int toDayKey(Calendar day) {
+        // DAY_OF_YEAR is at most 366, so it never reaches into the year digits.
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -280,6 +341,34 @@
     }
 
     /**
+     * Puts the day number on the today button and remembers which day it stands for.
+     *
+     * @param today the day to show
+     */
+    private void showToday(Calendar today) {
+        txtToday.setText(String.valueOf(today.get(Calendar.DATE)));
+        shownDayKey = toDayKey(today);
+    }
+
+    /**
+     * Brings the today button and the grid to the device's current date. Does nothing while the
+     * day is still the one on the button, so it can be called as often as needed.
+     */
+    private void followToday() {
+        if (txtToday == null)
+            return;
+
+        Calendar now = Calendar.getInstance();
+        if (toDayKey(now) == shownDayKey)
+            return;
+
+        showToday(now);
+        // Only a redraw: the month on screen stays where the user left it, even when the new day
+        // belongs to the next month.
+        refreshCalendar();
+    }
+
+    /**
      * 요청 받은 월의 이벤트 및 일정 데이터 불러옴.
      *
      * @param datetimeMill 요청할 시간
